A cell's text has no proper way to be set. Callers have to write the public field directly, which skips the checks that names and formats get. On a child cell such a write lands on the child's own field, which getText never reads. Two cells that differ only in their text also count as the same cell and hash alike.

Text should be settable through the cell like its other values: forwarded to the parent, and checked for null, length and control characters. It should be refused on kinds that never report text, and it should count in comparison and hashing.

The cell keeps its text in a public field, and getText reports that text only when the effective kind is 65280, returning an empty string otherwise. Every other value a caller normally changes, such as name, depth, format and flags, has a setter that resolves the parent and writes there, and some of those setters validate the value first. Text has no setter of its own. A caller that wants to change it has to assign the field. For a child cell built with a parent, that write hits the child's own field, while getText reads the parent's. The write quietly goes nowhere, which contradicts the header's promise that parent and children share one set of values.

Text also takes no part in identity. isSameAs checks kind, name, level and the rest, but not text. hashCode mixes in the name but not text. Two kind-65280 cells holding "A" and "B", equal in everything else, pass isSameAs today and produce the same hash code. For cells whose text is their content, that is the wrong answer.

I want a setText that behaves like setName and setFormat: validate, resolve the parent, then write. I also want a trySetText that applies the same test silently, matching how trySetName and trySetFormat mirror their throwing counterparts. Both are part of one feature, making text a first-class, forwarded value, rather than a generic overload added for its own sake.

The validation rests on helpers the class already has. IsControlChar accepts U+0000 to U+0008, and nothing in the setters uses it yet. IsValidSize allows 0 to 32767, which its comment calls the non-negative range of a signed 16-bit value. I add a static IsValidText beside them. It rejects null, rejects a length that IsValidSize refuses, and rejects any character for which IsControlChar holds. A 16-bit length limit is probably what the stored form can carry, so reusing IsValidSize for the length keeps text in line with format. A static check in the same capitalised style as the others also lets callers test text before they build a cell.

The kind restriction is a real choice. getText hands back an empty string for any kind but 65280, so storing text on, say, kind 23 would succeed and then never be visible. I see three options. One is to throw. Another is to switch the kind to 65280 automatically. The third is to store the text anyway. Switching the kind would silently change getCategory and everything keyed on kind, which is far too much for a text write. Storing anyway leaves the same hidden-value trap this work is meant to remove. So setText throws IllegalStateException when the effective kind is not 65280. That is a state problem, not a bad argument, which is why it is not the IllegalArgumentException("value") used for an invalid value. trySetText simply ignores the call in both cases.

The argument check comes before the kind check. An invalid value gives IllegalArgumentException whatever the kind, the same way setName reports a bad name first. The kind is read through getKind on the resolved cell, so a child asks its parent, and the text is then written to that same resolved cell. Setting text on a child of a kind-65280 parent therefore changes what the parent and every sibling read, exactly like setName does.

For isSameAs, I compare getText on both sides with Strings.equal, right after the name comparison, so text counts among the effective values checked in order. Both sides go through getText, so text left in the field of a non-65280 cell still compares as empty on both. That matches what getText reports. For hashCode, I mix the text in with the same 397 multiply-and-xor, but only when getText is non-empty. Cells without effective text then keep exactly the codes they have today, while equal texts still add equal terms, so isSameAs and hashCode stay consistent. Mixing in "".hashCode() unconditionally would change every existing hash whose running code is non-zero at that point, for no benefit.

Take a kind-65280 cell with no parent. Today a caller writes cell.text = "Total\u0001". Nothing objects, and getText returns that string with the control character. With the new setter, setText("Total\u0001") throws IllegalArgumentException, and setText("Total") stores it so getText returns "Total". On a cell whose kind is 23, setText("Total") throws IllegalStateException and the text field stays as it was. trySetText("Total") leaves it unchanged without complaint.

Now take two kind-65280 cells, identical except that one holds "A" and the other "B". Today isSameAs returns true and the hash codes match. Afterwards isSameAs returns false at the text comparison. The hash codes differ by the mixed-in term, since "A".hashCode() is 65 and "B".hashCode() is 66. Two cells of kind 10 with leftover differing field text still compare equal, because getText gives "" for both.

Other paths need checking. setKind already clears the text when switching to any kind but 65280, and I leave it alone. That pairs well with the new rule: text can only be set while the kind is 65280, and it disappears when the kind moves away. copyFor does a shallow clone, so the clone shares the text string. Strings are immutable, so no deep copy is needed. The file header gains a sentence saying where text is written and which kind keeps it. I also keep the existing comments accurate: the isSameAs documentation lists doubles, properties, body and styles, and the added string comparison does not make any of that false.

Callers that use level.getKind() and level.getProps() are untouched, since neither method changes. Direct writes to the public text field still compile and behave as before, so nothing that works today breaks. Those writes simply become the unchecked route next to the checked one.

A test should cover several cases. setText forwards from a child to its parent and is visible through both. Null, a 32768-character string and a string containing U+0008 are each refused with IllegalArgumentException, while U+0009 is accepted. A non-65280 kind gives IllegalStateException, and trySetText leaves the text unchanged in both failure cases. Finally, isSameAs and hashCode distinguish "A" from "B" while leaving the hash of an empty-text cell unchanged.

@@ -3,6 +3,7 @@
  * a parent forwards almost every read and write to that parent, so parent and children share one
  * set of values while each keeps its own scope and style cache. Lookups go through resolve, which
  * uses the cell's own scope or the shared defaults. copyFor clones a cell for another font.
+ * Text is kept only for kind 65280 and is written through setText, which checks it first.
  * isSameAs and hashCode work on effective, parent-resolved values.
  */
 package app.document;
@@ -121,6 +122,16 @@
 		// Allows 0 to 32767, the non-negative range of a signed 16-bit value; setFormat and
 		// trySetFormat both use it.
 		return value >= 0 && value <= 32767;
+	}
+
+	public static boolean IsValidText(String value) {
+		// Text must be non-null, no longer than IsValidSize allows and free of the control
+		// characters U+0000 to U+0008 that IsControlChar accepts.
+		if (value == null || !IsValidSize(value.length())) return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (IsControlChar(value.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -187,6 +198,7 @@
 	public boolean isSameAs(Cell other, Ctx ctx) {
 		if (getKind() != other.getKind()) return false;
 		if (!Strings.equal(getName(), other.getName())) return false;
+		if (!Strings.equal(getText(), other.getText())) return false;
 		if (getLevel() != other.getLevel()) return false;
 		if (getCategory() != other.getCategory()) return false;
 		if (getLocked() != other.getLocked()) return false;
@@ -412,6 +424,19 @@
 		(o == null ? this : o).name = value;
 	}
 
+	public void setText(String value) {
+		// Text must pass IsValidText, and is only kept for kind 65280, so writing it on any other
+		// kind is refused rather than stored where getText would never report it.
+		if (!IsValidText(value)) {
+			throw new IllegalArgumentException("value");
+		}
+		Cell o = parent;
+		if ((o != null ? o : this).getKind() != 65280) {
+			throw new IllegalStateException("Text can only be set on a cell of kind 65280.");
+		}
+		(o == null ? this : o).text = value;
+	}
+
 	public void setLocked(boolean value) {
 		Cell o = parent;
 		(o == null ? this : o).locked = value;
@@ -447,6 +472,14 @@
 		}
 	}
 
+	// Ignores invalid text, and text for kinds other than 65280, instead of throwing.
+	public void trySetText(String value) {
+		Cell o = parent;
+		if (IsValidText(value) && (o != null ? o : this).getKind() == 65280) {
+			(o == null ? this : o).text = value;
+		}
+	}
+
 	// Ignores out-of-range values instead of throwing.
 	public void trySetFormat(int value) {
 		if (IsValidSize(value)) {
@@ -461,6 +494,8 @@
 		// is skipped.
 		int code = getKind();
 		if (getName() != null) code = code * 397 ^ getName().hashCode();
+		// Text is mixed in only when non-empty, so cells without effective text keep their codes.
+		if (getText().length() > 0) code = code * 397 ^ getText().hashCode();
 		code = code * 397 ^ getLevel();
 		code = code * 397 ^ getCategory();
 		code = code * 397 ^ (getLocked() ? 0x1 : 0x0);
